Reloading the promissory setup data takes several independent DAO calls: three deletes and three inserts. If one fails or is cancelled midway, the tables stay half cleared or half filled, for example recipients without their bank links. Reading active recipients with their banks can also straddle such a reload and return a mismatched result. The DAO should offer a way to clear all the setup data, and a way to swap it for a new set, each all-or-nothing. The combined read should see one consistent state. Existing calls must keep working unchanged.

The promissory setup data lives in three tables that only make sense together: recipients, agent banks and the links between them. The header comment says that each delete query clears one whole table, and that the deletes are separate calls, so clearing everything takes all three. The inserts also come one per list. Each of these calls commits on its own, and nothing in the DAO ties them together. A caller that wants a clean reload therefore has to issue six calls and hope that none of them fails.

Inserting alone is no substitute for a reload. An insert that replaces clashing rows overwrites what comes again, but it never removes what has been dropped. Suppose recipient A is stored with a link to bank 1, and the new lists hold only recipient B, bank 2 and the link between them. After the three inserts, A, bank 1 and their link are still stored, and A still shows up in the read if it is active. If the caller runs the three deletes first and the insert of the links then fails, B and bank 2 are stored but B has no bank. The old data is gone as well.

I want two operations on the DAO itself, clearConfig and replaceConfig, both marked with Room's @Transaction. Room supports that annotation on DAO functions with a body, including suspend functions, and rolls the work back when the body throws. With the same example, a failing link insert inside replaceConfig leaves A, bank 1 and their link exactly as they were. When it succeeds, only B, bank 2 and the new link remain. The alternative is for callers to open the transaction on the database object, but then every caller needs that object and has to repeat the right order of calls. The DAO already owns all six statements, so the grouping belongs here.

The order inside matters if the link table declares foreign keys, which I still have to check in the entity. Clearing the links first and inserting them last is safe either way, because no link row ever exists without its recipient and bank. Since replaceConfig calls clearConfig, one transactional function runs inside another. Room lets the inner one join the outer transaction, so a later failing insert also undoes the deletes.

The read has the mirror-image problem. getRecipientsWithAgentBanks selects the active recipients, and Room then fetches the banks through the relation class in further queries. Without @Transaction, a reload can commit between those steps. The first query could return A, the reload could remove A's link, and the caller would then get A with an empty bank list, a state that never existed as a whole. Marking the read with @Transaction makes all its queries see the same state. Its SQL, its is_active filter and its return type stay the same.

Empty lists deserve a thought. Passing three empty lists to replaceConfig leaves all three tables empty, which is the honest meaning of a replacement, so I say so in the comment instead of adding a special case. A caller that treats an empty response as a failed download has to decide that before calling. Existing callers are not affected, because the individual functions keep their signatures and both new functions have bodies. PromissoryLocalDataSourceImpl only reads through this DAO. The reload probably sits in the config data source, and moving it over to replaceConfig is a separate step.

Tests on an in-memory database should store A with bank 1, call replaceConfig with B and bank 2, and expect only B with bank 2. A second test should force a failure inside replaceConfig, for instance through a trigger that aborts inserts into promissory_recipient_and_agent_bank, and expect A with bank 1 to survive. A third should check that clearConfig empties all three tables.

@@ -2,9 +2,10 @@
  * Room data-access interface for the promissory setup data: recipients, agent banks and the
  * cross-reference table that links them. Each insert replaces any row whose key clashes, so
  * reloading a list overwrites stored rows instead of failing. Each of the three delete queries
- * clears a whole table, and they are separate calls, so clearing everything takes all three. The
- * reads return active recipients with their linked banks, or look up single rows by name or
- * national number.
+ * clears a whole table and commits on its own. clearConfig runs all three in one transaction, and
+ * replaceConfig swaps the whole stored setup for a new one in one transaction, so a failure midway
+ * leaves the previous rows in place. The reads return active recipients with their linked banks,
+ * or look up single rows by name or national number.
  */
 package ir.obvator.cup.data.database.daos
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ir.obvator.cup.data.database.entities.promissory.PromissoryAgentBankEntity
 import ir.obvator.cup.data.database.entities.promissory.PromissoryRecipientAndAgentBankCrossRef
 import ir.obvator.cup.data.database.entities.promissory.PromissoryRecipientEntity
@@ -31,8 +33,10 @@
 
     /**
      * Only rows with is_active = 1 are returned; Room fills in each recipient's agent banks
-     * through the relation class, not through this SQL.
+     * through the relation class, not through this SQL. That takes further queries, so the read
+     * runs in a transaction to keep recipients and banks from the same state of the tables.
      */
+    @Transaction
     @Query(value = """SELECT * FROM `promissory_recipient` WHERE is_active = 1""")
     suspend fun getRecipientsWithAgentBanks() : List<PromissoryRecipientWithAgentBanks>
 
@@ -54,6 +58,33 @@
     @Query(value = """DELETE FROM `promissory_recipient_and_agent_bank`""")
     suspend fun deleteRecipientsAndAgentBanks()
 
+    /**
+     * Empties all three promissory tables, or none of them if a delete fails. The links go first
+     * so that no link is left without its recipient or bank.
+     */
+    @Transaction
+    suspend fun clearConfig() {
+        deleteRecipientsAndAgentBanks()
+        deleteRecipients()
+        deleteAgentBanks()
+    }
+
+    /**
+     * Replaces the whole stored setup with the given lists; rows missing from them are gone
+     * afterwards, and empty lists leave empty tables. If any step fails, the previous setup stays.
+     */
+    @Transaction
+    suspend fun replaceConfig(
+        agentBanks:List<PromissoryAgentBankEntity>,
+        recipients:List<PromissoryRecipientEntity>,
+        recipientsAndAgentBanks:List<PromissoryRecipientAndAgentBankCrossRef>
+    ) {
+        clearConfig()
+        insertAgentBanks(agentBanks)
+        insertRecipients(recipients)
+        insertRecipientsAndAgentBanks(recipientsAndAgentBanks)
+    }
+
     @Query(value = """SELECT * FROM `promissory_recipient` WHERE national_number = :nationalNumber""")
     suspend fun getRecipientNationalNumber(nationalNumber: String) : PromissoryRecipientEntity
 
